On the Bayes sensitivity and specificity page, the preselected presence branches can be wrong. A label counts as absence whenever the letters "no" occur anywhere in it, so "Melanoma" next to "Benign" preselects "Benign", and "No melanoma" next to "Melanoma" preselects "No melanoma". A user who accepts the defaults then gets a revision with the roles swapped. The guess should depend on wording that really expresses absence, for both result branches. Labels such as "No disease", "NoDisease", "Non-diseased" and "Normal" must still be recognised. When neither or both labels express absence, keep preselecting the first branch.

The presence guess is one rule written twice, once for the pair C11 and C12 and once for C21 and C22. Each label is lowercased, and the index becomes 1 only when the first label contains "no" and the second does not. In every other case it becomes 0. The shape of that rule is sound: if only the first branch reads as absence, the second is the one to preselect as presence. What is wrong is the test for absence, because contains("no") looks at letters and not at words.

Those two letters turn up inside many terms that a tree of this sort is likely to use. Melanoma and adenocarcinoma both contain them, and so do diagnosis, nodule and abnormal. None of these says that a condition is absent. The rule can therefore fail in two directions: an innocent first label looks negated, or an innocent second label cancels a real negation in the first.

The first direction shows with "Melanoma" followed by "Benign". Today "melanoma" contains "no" and "benign" does not, so presencePos becomes 1 and the page offers "Benign" as presence. With words compared instead, the lists are "melanoma" and "benign", neither reads as absence, and the index is 0, which selects "Melanoma".

The second direction shows with "No melanoma" followed by "Melanoma". Both lowercased labels contain "no", so the condition is false and presencePos is 0, which marks "No melanoma" as presence. Split into words, the first label gives "no" and "melanoma" and the second only "melanoma". Only the first list holds a word of absence, so the index is 1. "Normal" followed by "Abnormal" goes the same way: 0 today because of the letters inside "abnormal", and 1 once only a word that begins with "norm" counts.

This matters because the guess is more than decoration. The wizard builds the page from the shared data object and later calls updateData, which turns the radio selection back into the indices. A user who trusts the preselection hands swapped roles to whatever computes the revision, and probably nothing further along can tell that presence and absence have changed places.

The smallest repair would be to accept only the standalone word "no". I reject that because it would lose guesses that come out right today: "Non-diseased", "Nondiseased", "Not present", "Normal" and "Normotensive" all pass the present test as a first label beside something like "Sick". So I keep a short list of full words, namely "no", "not" and "nothing", and two beginnings, "non" and "norm". The beginning "non" also takes care of "none". All of these start with the same two letters as before, so the list narrows the present test and brings in no new vocabulary.

How labels are divided needs some care too. Node labels are often written without spaces, as in "No_Disease" or "NoDisease". Splitting on anything that is not a letter handles underscores, hyphens, digits and punctuation. For mixed case I put a space between a lowercase letter and a following uppercase one before lowercasing, so "NoDisease" becomes "no" and "disease". The order matters, since the boundary is gone after toLowerCase.

That still leaves "NODISEASE" or "nodisease", where no boundary can be seen. Here the sibling label helps: if a word starts with "no" and the rest of it is a word of the other label, it is a negation of that label. "NODISEASE" beside "DISEASE" leaves "disease", which the sibling has, so the guess stays 1. "Nodule" beside "Clear" leaves "dule", which matches nothing, so the guess moves from 1 to 0. This is why the absence check takes both word lists and not just one.

I considered adding words such as "absent" or "healthy" to the list. They would be useful, but they would move defaults for labels that have nothing to do with stray letters, and that is a separate wish. The positive result guess also keeps its own logic; I only change how the two presence pairs are judged. The if and else structure around the assignments can stay, with just the condition asking a better question, so the fallback to the first branch remains exactly where it is.

Some ambiguity remains and I accept it. A run-together "nodisease" beside "sick" gives 1 today and will give 0, because nothing separates it from a word like "nodule". A name such as "Non-Hodgkin lymphoma" beside "Healthy" still reads as absence, just as it does now, since "non" is a word of its own there. These are only defaults, and the radio buttons let the user correct them. An empty label yields a single empty word, which matches none of the checks and so counts as neutral.

The helpers can be private static, as they depend only on their arguments and are called while the constructor is still running. Nothing public changes: the constructor keeps its parameter, updateData keeps its signature, and both indices remain 0 or 1, so the wizard needs no change. Lists from Arrays.asList are enough here, because the word counts are tiny and contains is all I need. The opening comment of the file should also say that the presence guesses go by words, since that is now a deliberate property.

A test should build the page with labelled nodes and check both presence indices. "Melanoma" and "Benign" should give 0, and "No melanoma" and "Melanoma" should give 1, in each result branch so that the two conditions cannot drift apart. "No disease", "NoDisease" and "NODISEASE", each followed by "Disease", should all give 1, and so should "Normal" followed by "Abnormal". Reversing any of those pairs should give 0, as should two labels that both express absence or two that do not.

@@ -2,7 +2,8 @@
  * A wizard page that lets the user say which branches of a two-level subtree are the positive test
  * result and which mean presence, for a Bayes sensitivity and specificity revision. The
  * constructor reads the labels of the node's two children and of each child's two children. It
- * stores guessed 0/1 indices into the shared data object. createControl then shows three radio
+ * stores guessed 0/1 indices into the shared data object; the presence guesses go by the words of
+ * the labels, not by letters that happen to occur inside them. createControl then shows three radio
  * pairs preselected from those indices. updateData copies the user's choices back and can only run
  * after createControl, since the buttons are created there.
  */
@@ -13,6 +14,8 @@
 import com.dradalia.treeagepro.ui.l10n.Messages;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -23,6 +26,17 @@
 
 public class BayesRevisionSensSpecSubtreePage extends WizardPage {
 	public static final String PAGE_NAME = "bayesRevisionSensSpecSubtreePage";
+	/**
+	 * Lower-case words that express absence when they stand alone in a label.
+	 */
+	private static final List<String> ABSENCE_WORDS = Arrays.asList(
+			"no", "not", "nothing"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	/**
+	 * Lower-case beginnings of words that express absence, as in "none", "nondiseased", "normal"
+	 * or "normotensive".
+	 */
+	private static final List<String> ABSENCE_PREFIXES = Arrays.asList(
+			"non", "norm"); //$NON-NLS-1$ //$NON-NLS-2$
 	private Composite topSection;
 	/**
 	 * One composite for the positive-result question, then one presence question per result
@@ -67,20 +81,21 @@
 						bayes.positive = 0;
 			}
 			{
-				final String C11l = C11.toLowerCase();
-				final String C12l = C12.toLowerCase();
+				final List<String> C11w = splitWords(C11);
+				final List<String> C12w = splitWords(C12);
 				// For example, "No disease" then "Disease" gives 1, so the second branch is
-				// preselected as presence.
-				if(			C11l.contains("no") && !C12l.contains("no")) { //$NON-NLS-1$ //$NON-NLS-2$
+				// preselected as presence. "Melanoma" then "Benign" gives 0, because the letters
+				// "no" inside a word do not express absence.
+				if(			expressesAbsence(C11w, C12w) && !expressesAbsence(C12w, C11w)) {
 							bayes.presencePos = 1;
 				} else {
 							bayes.presencePos = 0;
 				}
 			}
 			{
-				final String C21l = C21.toLowerCase();
-				final String C22l = C22.toLowerCase();
-				if(			C21l.contains("no") && !C22l.contains("no")) { //$NON-NLS-1$ //$NON-NLS-2$
+				final List<String> C21w = splitWords(C21);
+				final List<String> C22w = splitWords(C22);
+				if(			expressesAbsence(C21w, C22w) && !expressesAbsence(C22w, C21w)) {
 							bayes.presenceNeg = 1;
 				} else {
 							bayes.presenceNeg = 0;
@@ -127,6 +142,38 @@
 		setControl(topSection);
 	}
 	
+	/**
+	 * Splits a label into lower-case words. Everything except letters separates words, and so does
+	 * a change from lower to upper case, so "No_Disease" and "NoDisease" both give "no" and
+	 * "disease".
+	 */
+	private static List<String> splitWords(String label) {
+		// The case change has to be found before the label is lowercased.
+		final String spaced = label.replaceAll("(\\p{Ll})(\\p{Lu})", "$1 $2"); //$NON-NLS-1$ //$NON-NLS-2$
+		return Arrays.asList(spaced.toLowerCase().split("[^\\p{L}]+")); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Tells whether the words of a label express absence. The words of the sibling label are needed
+	 * to recognise a negation written without any separator, such as "NODISEASE" next to "DISEASE".
+	 */
+	private static boolean expressesAbsence(List<String> words, List<String> siblingWords) {
+		for (String word : words) {
+			if (ABSENCE_WORDS.contains(word)) {
+				return true;
+			}
+			for (String prefix : ABSENCE_PREFIXES) {
+				if (word.startsWith(prefix)) {
+					return true;
+				}
+			}
+			if (word.startsWith("no") && siblingWords.contains(word.substring(2))) { //$NON-NLS-1$
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void updateData() {
 		// Only the first button of each pair is read; when it is unselected the index becomes 1.
 		bayes.positive = radio_T1.getSelection() ? 0 : 1;
